With autoRefresh on, the tab strip is torn down and built again for every single notification the pager's adapter sends. An update that arrives as several inserts and removals therefore repeats the full rebuild several times on the UI thread, and only the last result is ever seen. We want a burst of adapter changes to cost one rebuild, with the tabs and the selected tab ending up exactly as now. It is fine for refreshed tabs to appear on the next frame instead of before the notify call returns. The first build in attach must stay immediate.

The expensive piece here is populateTabs. It drops every tab with removeAllTabs, then creates a new one for each adapter item, hands each to strategy.onConfigureTab and adds it to the strip, and finally selects the tab for the pager's current item. That is reasonable once. The trouble is who calls it: with autoRefresh, onChanged, onItemRangeInserted and onItemRangeRemoved each run it directly, so the number of rebuilds equals the number of notifications.

An adapter update often comes as more than one notification, for instance when a list comparison reports its inserts and removals range by range. In that pattern the data behind the adapter has usually reached its final state before the first notification goes out, so getItemCount already gives the final number each time. Every rebuild but the last then produces a strip that is thrown away before it can be drawn.

Take an adapter that grows from 8 to 12 pages, reported as two inserts of 2 with the data already complete. Today that is two full passes: 24 calls to onConfigureTab and 24 new tabs, of which 12 are kept. There is also a smaller waste inside each pass, because the loop condition asks for the count 13 times and the selection asks twice more. With one pass per frame the same update costs 12 calls to onConfigureTab and a single getItemCount call.

I considered patching the strip in place, so that an insert at position 3 adds only the tabs it needs. It looks cheaper, but the strategy receives a position, and every tab after the changed range has a new one, so those would have to be configured again anyway. Worse, the strategy would then be given tabs that already carry text or views from an earlier page, where today it always starts from a fresh tab. A strategy that sets something only for certain positions would leave stale content behind. Running the same full rebuild less often avoids that risk entirely.

So the observer only records that a rebuild is due. The first notification sets refreshPending and hands the observer to viewPager.postOnAnimation; later ones see the flag and return. When the frame callback runs, it clears the flag and calls populateTabs with the same adapter the observer is registered on. Clearing before rebuilding means a notification raised during the rebuild schedules another one and is not lost.

I prefer postOnAnimation to a plain post because animation callbacks run ahead of layout and drawing within a frame. In the normal case the new tabs are therefore ready when the changed pages are first drawn, and the strip does not visibly lag the pager by a frame. If the pager is not attached to a window, the platform holds the action until it is, which suits a strip nobody is looking at yet.

The delay opens a short window in which the strip still shows the old tabs, and onPageSelected can fire inside it. If the adapter goes from 2 to 4 pages and the caller moves straight to item 3, getTabAt(3) today finds the freshly built tab. With the rebuild still waiting there are only two tabs, so that lookup has nothing useful to return, and for a smaller position it might return a tab that stood for a different page. The page callback therefore leaves the strip alone while refreshPending is set. The rebuild reads getCurrentItem itself and selects tab 3.

The opposite direction needs no such guard. A tab selected during the window still pushes its position to the pager, and ViewPager2 limits an item beyond the end to the last page. The rebuild then follows wherever the pager has landed. Suppressing that push would lose a tap, which is worse than acting on the position the user touched.

Shrinking keeps its clamp. With the pager on item 5 and 3 pages left after two removals, the present code rebuilds twice and each time selects Math.min(5, 2), which is tab 2. The new code rebuilds once and selects the same tab 2. With no pages left, the count is 0, the loop adds nothing and the selection is skipped, as it is now. Taking the count once into a local also makes the loop and the clamp work from the same number.

What callers can notice is timing. Code that notifies the adapter and then reads or selects a tab in the same breath would find the old strip, so the constructor comment has to say so. The game info and red packet record screens pass true for autoRefresh, and it still has to be checked that neither touches its tabs directly after a notification. The withdraw detail screen uses the shorter constructor and never registers the observer, so refreshPending stays false for it. Other listeners on the strip also get fewer selection events in a burst, since the discarded strips no longer select anything.

The initial build in attach stays a direct call to populateTabs. The listeners are registered after it and the screen is probably still being set up, so there is no burst to absorb, and callers may well look up tabs as soon as attach returns. Moving the observer into a small inner class that is also the frame callback keeps the scheduling in one place, and a burst allocates nothing beyond the tabs.

A test should count onConfigureTab calls. After attach with 8 items, two insert notifications taking the adapter to 12 should add no calls until the frame runs and exactly 12 afterwards. A second case should grow the adapter, move the pager to a new last item before the frame, and expect that item's tab to be selected after it. A third should notify again after the rebuild has run and expect another 12 calls, which proves that the flag is cleared.

@@ -2,8 +2,10 @@
  * Keeps a TabLayout matching a ViewPager2 by building one tab per adapter item, letting the
  * strategy fill each tab, then syncing selection both ways. attach must come after the pager has
  * an adapter. It builds the tabs first and only then registers the listeners, and with autoRefresh
- * it rebuilds on adapter changes. The populating flag is shared between rebuilding and the tab
- * listener, so selections made while rebuilding are not pushed back to the pager.
+ * it rebuilds on adapter changes, at most once per frame however many changes are reported. The
+ * populating flag is shared between rebuilding and the tab listener, so selections made while
+ * rebuilding are not pushed back to the pager. The refreshPending flag is shared between the
+ * adapter observer and the page callback, which leaves the tabs alone until the rebuild has run.
  */
 package com.dalsalor.zero.custom.tabs;
 
@@ -32,6 +34,8 @@
 
     /**
      * With autoRefresh the tabs are built again whenever the pager's adapter changes its pages.
+     * The rebuild runs on the next frame and covers every change reported until then, so the old
+     * tabs are still in place right after the adapter has been notified.
      */
     public TabMediator(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, boolean autoRefresh,
                        @NonNull TabConfigurationStrategy strategy) {
@@ -49,22 +53,72 @@
      */
     private boolean populating;
 
+    /**
+     * True from the first adapter change until the rebuild it scheduled starts; the tabs may not
+     * match the adapter's pages in between.
+     */
+    private boolean refreshPending;
+
     private void populateTabs(RecyclerView.Adapter<?> adapter) {
         populating = true;
         tabLayout.removeAllTabs();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             // The strategy fills the tab before addTab, so its text is in place when the first tab
             // is auto-selected.
             strategy.onConfigureTab(tab, i);
             tabLayout.addTab(tab);
         }
-        if (adapter.getItemCount() > 0) {
+        if (itemCount > 0) {
             // Clamped to the last tab: if the pager is still on item 5 after the adapter shrinks
             // to 3 items, tab 2 is selected. An empty adapter leaves no tab selected.
-            tabLayout.selectTab(tabLayout.getTabAt(Math.min(viewPager.getCurrentItem(), adapter.getItemCount() - 1)));
+            tabLayout.selectTab(tabLayout.getTabAt(Math.min(viewPager.getCurrentItem(), itemCount - 1)));
         }
         populating = false;
+    }
+
+    /**
+     * Turns any number of adapter changes within a frame into one rebuild. Only whole changes,
+     * inserts and removals count; range changes and moves are not overridden and leave the tabs as
+     * they are.
+     */
+    private class RefreshObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        RefreshObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            if (!refreshPending) {
+                refreshPending = true;
+                viewPager.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a change reported during the rebuild schedules another one.
+            refreshPending = false;
+            populateTabs(adapter);
+        }
     }
 
     public void attach() {
@@ -74,29 +128,16 @@
         }
         populateTabs(adapter);
         if (autoRefresh) {
-            // Only whole changes, inserts and removals rebuild; range changes and moves are not
-            // overridden and leave the tabs as they are.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    populateTabs(adapter);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    populateTabs(adapter);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    populateTabs(adapter);
-                }
-            });
+            adapter.registerAdapterDataObserver(new RefreshObserver(adapter));
         }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+                // A pending rebuild selects the pager's current item itself; until it has run,
+                // this position may have no tab or one that stood for another page.
+                if (!refreshPending) {
+                    tabLayout.selectTab(tabLayout.getTabAt(position));
+                }
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
